The group chat tests check too little of what the requests and screens do. Field checks search the whole call log, so they would still pass if a send went out twice or if a resend were added as a new row. Nothing covers two messages in a row, a later message after a failed one, or what happens to the message list when a voice recording is dropped offline. The XMPP login is also written inline, so other tests cannot reuse it. Cover these cases and pin down call counts, so that duplicated or missing requests make a test fail.

Each test here starts a fresh CrmServer, drives IMChatGroupActivity or the member picker, and reads the server's calls.log back as one string through calls(). Almost every check on the requests is a plain contains on that string. In textReachesSendSaveGroupMessage the operation name and the four fields RoomGuid, Message, ToUserName and MessageType are each searched anywhere in the log. In failedSendIsMarkedFailedAndResent the only check on the resend is that "IsReSend":"1" occurs somewhere. A contains check cannot tell one request from two, so a chat that fires the same send twice, or a resend that goes out twice, passes unchanged.

Where a test polls a message status, it uses AppHost.runUntil on chat.messages.get(0).getStatues() == 12. That condition only works for the first message. To wait for a second message I need a condition that first checks the list is long enough. Without that check, get(1) would throw inside the polled lambda before the row exists. So I want a small awaitStatus helper that takes the chat, an index and the expected status. It polls chat.messages.size() > index && chat.messages.get(index).getStatues() == status with the same 30000 ms limit the file already uses. The existing waits for index 0 can use it too. Because the size check comes first in a short-circuit &&, nothing changes for them.

For counting I add a static count(text, part) helper that walks indexOf from one match to the next, stepping past each match by part.length(). Take a log holding the operation marker for SendSaveGroupMessage once: contains gives true and count gives 1. Take a log where the send went out twice: contains still gives true, but count gives 2, and assertEquals(1, …) fails, which is the point. Stepping by the part's length means overlapping matches are not counted twice. None of the markers I count can overlap with themselves anyway.

The XMPP login is three inline lines in textReachesSendSaveGroupMessage: get the shared connection, connect, and log in as multi with the test password. The comment above them says it is the only test that connects. I need the login in two more tests, so I move it into a connect() helper and keep the account and its side-by-side comment as they are. Copying the three lines a second and third time would let the accounts drift apart between tests. That comment, and the tearDown comment naming textReachesSendSaveGroupMessage as the test that leaves a connection open, both become false, so I rewrite them. tearDown itself already disconnects the shared XmppTool instance after every test, so several tests logging in needs no other cleanup.

In textReachesSendSaveGroupMessage I keep every existing assertion. I add an exact count of one SendSaveGroupMessage operation in the log, with the log as the failure message as the file does elsewhere. I also check that the input field et_chat_input_text reads "" once the message has reached status 12. A send that leaves the text in the field invites a second tap that sends it again. That is the user-facing side of the same duplicate-send problem.

The new twoTextsAreSentSeparatelyAndInOrder test logs in and sends 明天见. It waits for index 0 to reach 12, then sends 下午三点 and waits for index 1. It then expects exactly two SendSaveGroupMessage operations. It also expects the Message field for the first text to sit earlier in the log than the one for the second, and both rows to end at 12. The canned reply always echoes 明天见 as MessageContent. That does not matter here, because the test reads the requests and not the reply. Sending the second text only after the first has settled keeps the order check about the app and not about a race between two background sends.

failedSendIsMarkedFailedAndResent keeps its fixed 10000 ms run, the status 11 check and the 发送失败 label check. After the resend it waits through awaitStatus. It then asserts that "IsReSend":"1" appears exactly once, and that the room guid room-1 and the text 明天见 are both in the log. It also asserts that chat.messages still holds one row, so the resend updates the failed message rather than adding a copy. Last, it builds the first row from the adapter again, the same way the test already does, and checks the label no longer reads 发送失败. I do not read the log before the resend. The failed attempt may never reach the server, and I do not want the test to depend on whether calls.log exists at that point.

A second new test, failedMessageStaysFailedWhenAnotherIsSent, covers a state the file does not reach today: a failed row followed by a new message. It sends without a login, runs 10000 ms and expects status 11, as the existing failure test does. Then it logs in and sends 下午三点, waits for index 1 to reach 12, and checks that index 0 is still 11. It also checks that the log has the new text and no "IsReSend":"1". A new send should not quietly resend the old message or change its state. Only the popup option should do that.

The voice test checks that the dialog closes and the button text returns to hold_down_the_talk when the finger lifts with no active network. It does not check that nothing was queued. I add assertTrue(chat.messages.isEmpty()) after the existing checks. openChat starts from an empty list, and textReachesSendSaveGroupMessage relies on the first sent message being at index 0. So an empty list here means the dropped recording produced no row. A row would either sit failed forever or be sent later with a recording the user thinks was thrown away.

In groupIsCreatedWithTheChosenMembers the member set comparison stays as it is. I add a check that "MethodName":"CreateChatGroup" occurs exactly once in the log. The test waits for the picker to start its next screen and then opens it. A confirm that sent the creation twice would still pass today and would create two rooms on the server. I keep the substring parsing of the Parameters value untouched. Reworking it would change what the test reads without adding coverage.

I considered scoping each field check to the slice of the log belonging to one operation, the way the group test slices from the CreateChatGroup marker. I did not do it for the send. I cannot be sure whether the operation key comes before or after the fields in a logged entry, and slicing from the wrong side would make a correct send fail. Counting whole markers needs no assumption about field order, and ordering by indexOf of the two Message values needs only that requests are appended in the order they are made.

The file header and the class comment describe what the tests cover. The class comment names only sending a text, a failed send and its resend. I extend both to mention the counted calls, the second message, the message sent after a failed one, and the recording released offline. That way the comments match the tests again.

A few edge cases. count on a part that is not present returns 0. That is the value assertEquals needs to report a missing call as clearly as a doubled one. awaitStatus declares throws Exception like the tests that call it, so whatever runUntil throws passes through unchanged. The lambdas capture only effectively final parameters. The new tests use the same room-1 intent through openChat, so they need no new data in DATA. SendSaveGroupMessage already has a canned reply, and the second message is answered by that same reply.

No assertion is loosened. Every existing check stays, and all four tests get stricter. The two new tests are added alongside them.

@@ -5,7 +5,8 @@
  * fields that AppConfig and AppConstants share across tests. Teardown disconnects the shared XMPP
  * instance, lets background work finish and only then stops the server. Chats are opened either
  * through the message centre and member picker or directly with the intent from openChat, and text
- * goes through the real input field and send button.
+ * goes through the real input field and send button. Where a request must go out once, the tests
+ * count its marker in the log instead of only searching for it, so a doubled send fails.
  */
 package com.quarolin.magicsales.activity.message;
 
@@ -44,7 +45,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-/** Group chat (IMChatGroupActivity): sending a text, a failed send and its resend. */
+/**
+ * Group chat (IMChatGroupActivity): sending one text and two texts in a row, a failed send and its
+ * resend, a new message after a failed one, and a voice recording released while offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest {
 
@@ -76,7 +80,7 @@
 	@After
 	public void tearDown() {
 		// XmppTool.getInstance() returns the same object in every test, so a connection left open
-		// by textReachesSendSaveGroupMessage is closed here and does not carry into the next test.
+		// by any test that called connect() is closed here and does not carry into the next test.
 		XmppTool.getInstance().disconnect();
 		AppHost.finishBackgroundWork();
 		server.stop();
@@ -86,6 +90,18 @@
 		// Reads the whole log as one UTF-8 string; assertions only search it for substrings, so
 		// the order of logged calls does not matter.
 		return new String(Files.readAllBytes(Paths.get(server.getFilesDir().getParent(), "calls.log")), "UTF-8");
+	}
+
+	/**
+	 * Counts how often part occurs in text, stepping past each match, so a request logged twice
+	 * gives 2 where contains would only give true.
+	 */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	private IMChatGroupActivity openChat() {
@@ -98,6 +114,21 @@
 	private static void send(IMChatGroupActivity chat, String text) {
 		((EditText) chat.findViewById(R.id.et_chat_input_text)).setText(text);
 		chat.findViewById(R.id.bt_chat_text_send).performClick();
+	}
+
+	/** Connects the shared XMPP instance and logs in; tearDown disconnects it again. */
+	private static void connect() throws Exception {
+		XMPPConnection connection = XmppTool.getInstance().getConnection();
+		connection.connect();
+		connection.login("multi", "123456"); // each chat test class has its own accounts: classes run side by side
+	}
+
+	/**
+	 * Waits until the message at index exists and has the given status. The size check comes
+	 * first, so waiting for a later message does not fail before its row is added.
+	 */
+	private static void awaitStatus(IMChatGroupActivity chat, int index, int status) throws Exception {
+		AppHost.runUntil(() -> chat.messages.size() > index && chat.messages.get(index).getStatues() == status, 30000);
 	}
 
 	/**
@@ -147,23 +178,27 @@
 		// was never clicked.
 		assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("wang", "li", "demo")),
 				new java.util.HashSet<String>(java.util.Arrays.asList(members.split(";"))));
+		// One confirm creates one group: a second CreateChatGroup would leave a duplicate room.
+		assertEquals(calls(), 1, count(calls(), "\"MethodName\":\"CreateChatGroup\""));
 		IMChatGroupActivity chat = (IMChatGroupActivity) AppHost.openNext(pick);
 		assertEquals("room-9", chat.chatGroupGuid);
 	}
 
 	@Test
 	public void textReachesSendSaveGroupMessage() throws Exception {
-		// This is the only test here that connects and logs in to XMPP before sending.
-		XMPPConnection connection = XmppTool.getInstance().getConnection();
-		connection.connect();
-		connection.login("multi", "123456"); // each chat test class has its own accounts: classes run side by side
+		// Logs in to XMPP before sending, as every test here does that expects a send to succeed.
+		connect();
 		IMChatGroupActivity chat = openChat();
 		send(chat, "明天见");
 		// Waits until the first message's status reads 12, the value asserted again below.
-		AppHost.runUntil(() -> chat.messages.get(0).getStatues() == 12, 30000);
+		awaitStatus(chat, 0, 12);
+		// The send empties the input field, so a second tap does not send the same text again.
+		assertEquals("", ((EditText) chat.findViewById(R.id.et_chat_input_text)).getText().toString());
 
 		String calls = calls();
 		assertTrue(calls, calls.contains("\"operation\":\"SendSaveGroupMessage\""));
+		// One text gives exactly one request.
+		assertEquals(calls, 1, count(calls, "\"operation\":\"SendSaveGroupMessage\""));
 		// One string is checked for all four fields, which shows the room guid, text, title and
 		// message type all reached the request.
 		assertTrue(calls, calls.contains("\"RoomGuid\":\"room-1\"") && calls.contains("\"Message\":\"明天见\"")
@@ -191,6 +226,8 @@
 		// Besides closing the dialog, the button text must go back to the hold_down_the_talk
 		// string.
 		assertEquals(chat.getString(R.string.hold_down_the_talk), ((TextView) talk).getText().toString());
+		// The dropped recording adds no message to the chat.
+		assertTrue(chat.messages.isEmpty());
 	}
 
 	@Test
@@ -210,9 +247,55 @@
 		// that starts the resend.
 		status.performClick();
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_copy).performClick();
-		AppHost.runUntil(() -> chat.messages.get(0).getStatues() == 12, 30000);
+		awaitStatus(chat, 0, 12);
 		assertEquals(12, chat.messages.get(0).getStatues());
 		// The resent request is told apart by the IsReSend flag set to "1".
 		assertTrue(calls(), calls().contains("\"IsReSend\":\"1\""));
+		// One click resends once, for the same room and text, and updates the failed row instead
+		// of adding a second one.
+		String calls = calls();
+		assertEquals(calls, 1, count(calls, "\"IsReSend\":\"1\""));
+		assertTrue(calls, calls.contains("\"RoomGuid\":\"room-1\"") && calls.contains("\"Message\":\"明天见\""));
+		assertEquals(1, chat.messages.size());
+		TextView resent = (TextView) chat.chatAdapter.getView(0, null, chat.listView).findViewById(R.id.tv_msg_status);
+		assertFalse("发送失败".equals(resent.getText().toString()));
+	}
+
+	@Test
+	public void twoTextsAreSentSeparatelyAndInOrder() throws Exception {
+		connect();
+		IMChatGroupActivity chat = openChat();
+		send(chat, "明天见");
+		awaitStatus(chat, 0, 12);
+		// The second text is sent only once the first has settled, so the order below is the
+		// app's and not a race between two background sends.
+		send(chat, "下午三点");
+		awaitStatus(chat, 1, 12);
+
+		String calls = calls();
+		assertEquals(calls, 2, count(calls, "\"operation\":\"SendSaveGroupMessage\""));
+		int first = calls.indexOf("\"Message\":\"明天见\"");
+		int second = calls.indexOf("\"Message\":\"下午三点\"");
+		assertTrue(calls, first >= 0 && second > first);
+		assertEquals(12, chat.messages.get(0).getStatues());
+		assertEquals(12, chat.messages.get(1).getStatues());
+	}
+
+	@Test
+	public void failedMessageStaysFailedWhenAnotherIsSent() throws Exception {
+		// The first text goes out without an XMPP login, as in failedSendIsMarkedFailedAndResent.
+		IMChatGroupActivity chat = openChat();
+		send(chat, "明天见");
+		AppHost.run(10000);
+		assertEquals(11, chat.messages.get(0).getStatues());
+
+		connect();
+		send(chat, "下午三点");
+		awaitStatus(chat, 1, 12);
+		// A new message neither changes the failed one nor resends it; only the popup does that.
+		assertEquals(11, chat.messages.get(0).getStatues());
+		String calls = calls();
+		assertTrue(calls, calls.contains("\"Message\":\"下午三点\""));
+		assertFalse(calls, calls.contains("\"IsReSend\":\"1\""));
 	}
 }
